ClSelectTagView forgets its selected tag whenever the view is recreated, for example after a rotation. The selection should come back with the rest of the view state, with the selected tag in view, and it should win over an index the host set before the restore. The host also has to be able to read the current index from the view, so that it can show matching content. In addition, an index set before its tags have arrived never reliably brings that tag into view. The row should move there once the tags are supplied, without an animation.

The selected index enters this view through setIndex, which passes it to providerLazy.setSelectedPosition, rebinds the rows and starts a smooth scroll. The view itself keeps no copy of the number and offers no way to read it back. It also writes nothing into its instance state, so the index lives exactly as long as this one view object and its provider. When the hierarchy is rebuilt, a new provider is created and the old choice is gone unless the host has stored it separately.

There is a second gap in the same method. The smooth scroll is started immediately, whatever the adapter holds at that moment. If the tags are loaded later, there is no row to travel to, and setData only calls replaceData. The provider still knows the position, so the right tag is probably highlighted once it binds, but it can sit beyond the edge of the screen. Restoring state makes this case common, because a restored index often arrives before the tags have been loaded again, so I want to solve both together.

I let the view remember the index in a selectedIndex property that is publicly readable and privately settable. It starts as RecyclerView.NO_POSITION, which means that nothing has been chosen through this view. Reading the value from the provider would avoid the second copy, but here I only know its setSelectedPosition, and adding an accessor there would spread the change into another class. A small selectTag function updates the property, the provider and the rows together, so setIndex and the restore path cannot drift apart.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the index. A dedicated Parcelable state class would also work, but it needs a parcel constructor, a writer and a creator to carry one Int. The restore path unwraps the Bundle before it calls the superclass, because View expects its own state type there. Any state that is not a Bundle goes to the superclass unchanged. The single-argument getParcelable is deprecated on recent API levels, but it still works and covers the older ones too.

The late-data case needs a scrollPending flag. Calling scrollToPosition on the RecyclerView while it is empty is not enough, since LinearLayoutManager drops a pending position when a layout pass finds no such item, and CenterLinearLayoutManager probably inherits that. So setIndex records whether the index is at or past adapterLazy.itemCount, and setData calls showPendingSelection after replaceData. That function jumps only when the count has grown past the index, then clears the flag, so later data refreshes do not pull the row away from where the user has scrolled it. This relies on replaceData updating the item count before it returns, which is probably so but should be checked.

Take 20 tags and setIndex(12), followed by a rotation. Under the present lines the number 12 is lost with the old view, and the new one shows whatever selection its provider starts with. Under the new lines the Bundle carries 12, selectTag(12) marks it again, and the row jumps to position 12 straight away if the tags are there. Now take a fresh view where setIndex(12) comes before setData with 20 tags. Today setData does nothing about position 12, whereas afterwards 12 >= 0 sets the flag, and 12 < 20 triggers the jump when the list arrives.

I keep setIndex's own smooth scroll unconditional, so an index already in range animates as it does now, and a negative or too large index still reaches the layout manager as before. If that scroll is still running when the jump is due, RecyclerView.scrollToPosition stops it first. A jump suits a row that is only just being filled, although it brings the tag into view without promising to centre it. A saved negative index is ignored on restore, so an untouched view keeps the provider's own starting selection.

Two points concern the host. Restoring does not call the tag click listener, because nobody has clicked, so a host that shows content per tag should read selectedIndex after the restore. The view also needs an id, since Android saves state only for views that have one. InfoSelectTagProvider reports a click with the position and the item, and the host probably answers by calling setIndex. If the provider moves the highlight without that call, the remembered index would lag behind, so this has to be checked.

Tests should pin down a save and restore into a second instance with the tags set before and after the restore, and expect selectedIndex to be 12 in both. They should also cover a restore that follows setIndex(0), where the saved 12 wins, and a view that never had an index set, where the restore leaves selectedIndex at NO_POSITION. For the pending scroll, a list of 5 tags after setIndex(12) should leave the row alone, a following list of 20 should bring position 12 into view, and a further setData should not move it again.

@@ -3,11 +3,13 @@
  * adapter and its provider are created lazily on first use, in the init block, and the provider is
  * registered for SelectTagItem there. Data passes into the adapter, while the click listener and
  * the selected index are held by the provider. setIndex ties selection, redraw and scrolling
- * together.
+ * together, and that index is kept in the view's saved instance state.
  */
 package com.dratetia.libraries.clinfo.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
     private val layoutManager = CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val recyclerView = RecyclerView(context)
 
+    /** The index last set or restored, or NO_POSITION while there has been none. */
+    var selectedIndex = RecyclerView.NO_POSITION
+        private set
+
+    private var scrollPending = false
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapterLazy
@@ -47,22 +55,58 @@
 
     /**
      * A null list is ignored, so the previous tags stay on screen; an empty list is still handed
-     * to replaceData.
+     * to replaceData. A selected tag that was missing until now is brought into view.
      */
     fun setData(list: List<SelectTagItem>?) {
         if (list != null) {
             adapterLazy.replaceData(list)
+            showPendingSelection()
         }
     }
 
     /**
      * Marks the selected tag in the provider, rebinds every row so the old and new highlights both
-     * refresh, then scrolls toward the index using a freshly created State.
+     * refresh, then scrolls toward the index using a freshly created State. An index past the end
+     * of the current tags is shown once setData supplies its tag.
      */
     fun setIndex(index: Int) {
+        selectTag(index)
+        scrollPending = index >= adapterLazy.itemCount
+        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        if (index >= 0) {
+            selectTag(index)
+            scrollPending = true
+            showPendingSelection()
+        }
+    }
+
+    private fun selectTag(index: Int) {
+        selectedIndex = index
         providerLazy.setSelectedPosition(index)
         adapterLazy.notifyDataSetChanged()
-        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), index)
+    }
+
+    private fun showPendingSelection() {
+        if (scrollPending && selectedIndex < adapterLazy.itemCount) {
+            scrollPending = false
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     class SelectTagAdapter : BaseMultiAdapter<SelectTagItem>()
@@ -70,6 +114,12 @@
     interface OnTagClickListener {
 
         fun onTagClick(position: Int, item: SelectTagItem)
+    }
+
+    private companion object {
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     private object InfoSelectTagProviderFactory : Function0<InfoSelectTagProvider> {
